A filter category carries three pieces of UI state next to its data: whether it is selected, whether it is ticked, and an optional purpose text. Today there is no way to reset that state in one step. Callers have to set each piece back by hand and know each default. There is also no safe way to ask whether a category has been touched at all, and reading either flag straight into a boolean throws if it was built with null. We want a one-step reset to the starting state, a safe "has the user picked anything here" query, and safe flips of both flags.

The class mixes two roles. The id, name, the two image ints and categoriesList are data, either mapped by Gson from annotated keys or passed through the constructor. The other three members are screen state: isSelected and isTickIn are private boxed Booleans declared as false, and categoryPurposeText is a public String declared as the empty string. All three change only through plain setters or, for the text, direct assignment. Nothing in the class treats these three as a group, even though together they make up the selection state of a category.

That causes two gaps. First, a filter screen that wants a "clear" or "reset" action has to call setSelected(false), setTickIn(false) and setCategoryPurposeText("") on every category. It has to know those are the starting values, and it must never forget one of the three. Second, the existing comment on the Boolean fields already warns that a null passed to the constructor makes getSelected() or getTickIn() throw NullPointerException when unboxed. The program already relies on that unboxing: the icon adapter writes if (filterCategoryModel.getSelected()) and else if (filterCategoryModel.getTickIn()) directly. Any new code that asks "is this category in use" would have to repeat the same null-unsafe pattern, or else know about the null case.

I want the class to own its selection state. That means three small abilities: restore the state to its declared defaults, report whether any of it differs from those defaults, and flip each flag without unboxing. These belong in this class and not in an adapter or fragment, because only this class knows which fields are state and what their starting values are.

To keep the reset honest, I introduce private static finals for the three defaults and initialise the fields from them. The reset then writes the same constants, so the declared starting value and the reset value cannot drift apart. Making them static matters in two ways. Gson skips static fields by default, so the JSON mapping of category_id, name, the images and categoriesList does not change. Java serialization also ignores statics, so no new state travels when the model is passed around as Serializable. The initial values stay what they are today: false, false and "".

The reset covers only isSelected, isTickIn and categoryPurposeText. It leaves category_id, name, both images and categoriesList alone, because those are the category's data, not the user's choices. I also leave the nested list and its elements untouched. CategoryModel may carry its own state, but resetting that is its own concern and would mean relying on methods I have not checked.

For the query I want null-tolerant reads, so I use Boolean.TRUE.equals on each flag. A null flag then counts as false, and no unboxing happens. The purpose text counts as set only when it is non-null and non-empty. That check also gets its own small public query, because callers that show or hide the text need exactly that test, and the overall query can reuse it. Since the field is public and can be assigned null directly, the null test there is needed and not decorative.

The toggles follow the same rule: the new value is the negation of Boolean.TRUE.equals(current). A null flag therefore toggles to true, which matches treating null as false. I considered changing the getters to return a primitive boolean instead. That would change their signatures, and other code may depend on them returning Boolean. A caller can also legitimately store null through setSelected today. The existing getters and setters stay exactly as they are, and the new methods sit beside them.

The constructor also needs a note. It takes isSelected and isTickIn as given, so a category built with true for either is already "in use" right after construction. The query will report that, and the constructor's comment should say so. Otherwise a reader might assume a new model always starts clear. Every construction I know of in the program passes false, false, so for those the query starts out false.

Some examples. Take the airport category as the program builds it: new FilterCategoryModel(1, "Airport", selectedImage, image, list, false, false). Today getSelected() gives false, getTickIn() gives false and categoryPurposeText is "". There is no single call to ask whether it is in use. With the new lines, hasSelection() returns false. After setSelected(true) and setCategoryPurposeText("Meeting"), hasSelection() returns true and hasPurposeText() returns true. After clearSelection(), getSelected() and getTickIn() return false again, categoryPurposeText is "", hasSelection() is false, and id 1, the name "Airport" and the list are unchanged.

Now a category built with null for both flags. Today getSelected() returns null, and any if (getSelected()) throws NullPointerException. With the new lines, hasSelection() returns false without throwing, and toggleSelected() leaves getSelected() returning true. The existing getters still return null in that state, because nothing about them changes. Nothing else in the class needs to change. The header comment has to stop claiming that every accessor is a plain field read or write, and the field comments should mention clearSelection and the null-safe readers.

A test should pin down several things. clearSelection restores exactly false, false and "" and leaves category_id, name, category_image, category_selected_image and the categoriesList reference unchanged. hasSelection is false for a freshly built all-false model and true when any one of the three pieces is set on its own. hasSelection, toggleSelected and toggleTickIn do not throw when the flags are null, and a toggle from null yields true. hasPurposeText is false for null and for "", and true for any non-empty text. Finally, Gson output for a model is unchanged, so no default constant leaks into the JSON.

@@ -2,8 +2,10 @@
  * Represents one filter category that works both as a Gson-mappable record and as UI selection
  * state. The id, name, two int image values and a nested CategoryModel list come from the
  * constructor or from annotated JSON keys. isSelected, isTickIn and categoryPurposeText carry no
- * annotation and change through their setters. Every accessor is a plain field read or write, with
- * no checks and no copying.
+ * annotation and change through their setters, or all at once through clearSelection(), which
+ * returns them to their declared defaults. hasSelection() reports whether any of the three differs
+ * from those defaults, and toggleSelected() and toggleTickIn() flip the flags without unboxing.
+ * Every other accessor is a plain field read or write, with no checks and no copying.
  */
 package net.solvotia.model;
 
@@ -30,20 +32,31 @@
     public ArrayList<CategoryModel> categoriesList;
 
     /**
+     * The values the UI state fields are declared with, and the values clearSelection() restores.
+     * They are static, so neither Gson nor serialization treats them as part of the model.
+     */
+    private static final boolean DEFAULT_SELECTED = false;
+    private static final boolean DEFAULT_TICK_IN = false;
+    private static final String DEFAULT_PURPOSE_TEXT = "";
+
+    /**
      * These are boxed Booleans, so they hold null if the constructor is given null. Unboxing
      * getSelected() or getTickIn() into a boolean would then throw NullPointerException.
+     * toggleSelected(), toggleTickIn() and hasSelection() read null as false and never unbox.
      */
-    private Boolean isSelected = false;
-    private Boolean isTickIn = false;
+    private Boolean isSelected = DEFAULT_SELECTED;
+    private Boolean isTickIn = DEFAULT_TICK_IN;
     /**
      * The constructor does not set this field. It starts as an empty string and changes only
-     * through setCategoryPurposeText or by direct assignment, since it is public.
+     * through setCategoryPurposeText, clearSelection or by direct assignment, since it is public.
      */
-    public String categoryPurposeText = "";
+    public String categoryPurposeText = DEFAULT_PURPOSE_TEXT;
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show through
-     * categoriesList and getCategoriesList().
+     * categoriesList and getCategoriesList(). isSelected and isTickIn are also taken as given, so
+     * hasSelection() already reports true straight after construction when either is passed as
+     * true.
      */
     public FilterCategoryModel(int category_id, String name, int category_selected_image, int category_image, ArrayList<CategoryModel> categoriesList, Boolean isSelected, Boolean isTickIn) {
         this.category_id = category_id;
@@ -63,12 +76,26 @@
         this.categoryPurposeText = categoryPurposeText;
     }
 
+    /**
+     * Whether a purpose text has been chosen. A null or empty text counts as none.
+     */
+    public boolean hasPurposeText() {
+        return categoryPurposeText != null && !categoryPurposeText.isEmpty();
+    }
+
     public Boolean getTickIn() {
         return isTickIn;
     }
 
     public void setTickIn(Boolean tickIn) {
         isTickIn = tickIn;
+    }
+
+    /**
+     * Flips the tick state. A null value counts as false, so the result is then true.
+     */
+    public void toggleTickIn() {
+        isTickIn = !Boolean.TRUE.equals(isTickIn);
     }
 
     public ArrayList<CategoryModel> getCategoriesList() {
@@ -118,4 +145,30 @@
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips the selected state. A null value counts as false, so the result is then true.
+     */
+    public void toggleSelected() {
+        isSelected = !Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Returns the selected flag, the tick flag and the purpose text to their declared defaults,
+     * so a filter screen can reset a category without touching its id, name, images or
+     * categoriesList.
+     */
+    public void clearSelection() {
+        isSelected = DEFAULT_SELECTED;
+        isTickIn = DEFAULT_TICK_IN;
+        categoryPurposeText = DEFAULT_PURPOSE_TEXT;
+    }
+
+    /**
+     * Whether the user has done anything with this category: it is selected, it is ticked, or it
+     * carries a purpose text. Null flags count as false, so this never throws.
+     */
+    public boolean hasSelection() {
+        return Boolean.TRUE.equals(isSelected) || Boolean.TRUE.equals(isTickIn) || hasPurposeText();
+    }
 }
